The backup observer tracks each locker's synced flag under the hash of its id rather than the id itself. Two lockers whose ids hash alike share one flag, so one can wrongly block or trigger the other's backups. Lockers that vanish from the store are never forgotten, so a locker stored again under the same id can miss its full backup. A recording change for a locker the observer has not seen yet is treated as unsynced without checking the store. Sync state should follow each actual locker id and the store's current contents.

Today the observer keeps a SparseBooleanArray named pendingSyncState, keyed by Guava's Objects.hashCode of the locker id. The constructor seeds it from RecordingStore.getAllLockers. A single-recording change (matcher code 707) asks isSynced for the recording's locker and backs the recording up only if the flag is true. A locker change (702 or 706) backs up all of the locker's recordings when the flag turns from off to on, then stores the new flag.

The first weakness is the key. A hash is not an identity. Take the ids "Aa" and "BB": their string hashes are equal, so Objects.hashCode gives both the same int and both share one slot in the array. Suppose "Aa" is synced and "BB" is not, and "BB" is seeded second. The slot then reads false. A change to a recording in "Aa" calls isSynced("Aa"), gets false, and skips the backup. Reverse the order and "BB"'s recordings count as synced. When "BB" flips on, the shared slot may already read true, so the full backup never starts. Real locker ids are long strings, so this is unlikely, but nothing in the code rules it out. An observer whose whole job is deciding what to upload should not depend on luck.

The second weakness is that entries are never removed. When handleUri gets a locker change and RecordingStore.getLocker returns null, it does nothing, so the last flag stays. If that locker was synced, gets deleted, and later comes back under the same id still synced, handleUri sees x.isSynced true and isSynced true. There is no flip, so no backup starts, even though every recording in the restored locker needs one.

The third weakness is that the code cannot tell "never seen" from "seen and unsynced". A missing key in a SparseBooleanArray reads as false. So when a recording change arrives before its locker's own notification, the recording is skipped like one in an unsynced locker. Its backup then depends on the locker notification arriving later and counting as a flip. That is probably what usually happens, but the observer could just ask the store.

I will replace the sparse array with a Map<String, Boolean> held in a HashMap and keyed by the locker id itself. The file already uses Java 8 method references, so the diamond form fits. With a real map, containsKey separates an unseen locker from one last seen unsynced. isSynced becomes Boolean.TRUE.equals(syncStates.get(lockerId)), which keeps the old rule that a missing entry counts as unsynced. HashMap accepts a null key, so a locker with a null id, or handleUri getting null from a URI with too few segments, behaves as before: it is just one more key. I considered keeping the SparseBooleanArray and adding a second structure for known ids. But the collision problem would remain, and the map solves both at once. Once no hash is taken, the Guava Objects import and the SparseBooleanArray import are unused, so both go, and java.util.HashMap and java.util.Map come in.

The off-to-on logic in handleUri moves into a private reconcile(Locker) method so the recording path can reuse it. reconcile keeps the existing example comment. It starts the full backup when the locker reads synced and the remembered flag is not true, and then always calls recordSync. handleUri now calls reconcile when the locker exists. When the locker is gone, it removes the id from the map, so a locker later stored under that id counts as new. A new locker that is synced has no entry and therefore reads false. That already counts as a flip, so it gets a full backup, just as a brand-new locker does today.

The single-recording branch moves into handleRecording. If the recording's locker id is not in the map, it asks RecordingStore.getLocker for the locker. If the locker exists, it reconciles it, which records the flag and, when synced, backs up all of the locker's recordings. In the synced case the method returns: the full backup goes through getLockerRecordingsWhere, and that list should include this recording because the recording was just read from the same provider. Backing it up again would only queue a second request for it. If the lookup finds nothing, or the locker is unsynced, control falls through to the old logic. Since the flag then reads false, that means the uncomposited-critique handling through MissionControl.processCritiques, unchanged. A locker already in the map skips the lookup entirely, so the common path costs no more store reads than before.

I also have to check ordering. Suppose a recording change triggers reconcile and records the locker as synced, and then the locker's own 702/706 change arrives. handleUri sees synced in both places, so no second full backup starts. That is the right result, because one already ran. If the locker's change arrives first, the map already holds the entry when the recording change comes, and the recording is handled exactly as today.

The top-of-file comment and the field's Javadoc both describe keying by the hash of the id and missing keys reading false. I will rewrite them to say the state is keyed by id, that vanished lockers are forgotten, and that a synced locker seen for the first time gets the full backup. The constructor still seeds through recordSync, and the single caller still only constructs the observer with a main-looper Handler. The constructor signature, the request built by buildRequest, and the matcher codes stay as they are.

Tests should pin several cases. Two lockers with the ids "Aa" and "BB" and opposite flags must each keep their own flag: a recording change in the synced one backs up, and one in the unsynced one does not. A locker that is seeded synced, then deleted (getLocker null on its change), then restored synced must start a full backup on the restoring change. A recording change whose locker is absent from the seed but present and synced in the store must start one full-locker backup and no single-recording backup. A second, locker-level change for that same locker must start nothing more. If that locker is present but unsynced, a recording holding an uncomposited Critique must still go to processCritiques. A recording whose locker is missing from both the map and the store must behave exactly as it does today.

@@ -1,18 +1,16 @@
 /*
  * Watches locker and locker-recording changes and starts backups for lockers marked as synced.
- * pendingSyncState remembers each locker's last seen synced flag, keyed by the hash of its id and
- * seeded from the stored lockers. A change to a single locker recording backs it up when its
- * locker is synced, and a locker change that flips the flag from off to on backs up all of that
- * locker's recordings.
+ * syncStates remembers each locker's last seen synced flag, keyed by its id and seeded from the
+ * stored lockers; lockers that disappear from the store are forgotten. A change to a single locker
+ * recording backs it up when its locker is synced, and a locker change that flips the flag from off
+ * to on, or a synced locker seen for the first time, backs up all of that locker's recordings.
  */
 package com.evvalor.androideye.cloud.locker.backup;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.util.SparseBooleanArray;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.evvalor.androideye.AndroidEyeApplication;
@@ -25,13 +23,16 @@
 import com.evvalor.androideye.data.RecordingStore;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockerSyncObserver extends ContentObserver {
 
    /**
-    * Missing keys read as false, so a locker not yet seen counts as unsynced.
+    * Last seen synced flag per locker id. A locker with no entry has not been seen yet; it reads as
+    * unsynced until it is looked up in the store.
     */
-   private final SparseBooleanArray pendingSyncState = new SparseBooleanArray();
+   private final Map<String, Boolean> syncStates = new HashMap<>();
 
    public LockerSyncObserver(final Handler handler) {
       super(handler);
@@ -39,7 +40,7 @@
    }
 
    private void recordSync(final Locker locker) {
-      pendingSyncState.put(Objects.hashCode(locker.lockerId), locker.isSynced);
+      syncStates.put(locker.lockerId, locker.isSynced);
    }
 
    @Override
@@ -52,15 +53,7 @@
                   .a(getApp().getContentResolver())
                   .a(LockerRecording::new, (Object) null);
             if (rec != null) {
-               if (isSynced(rec.getLockerId())) {
-                  BackupManager.startBackup(getApp(), buildRequest(Collections.singleton(rec)));
-               } else {
-                  // Recordings in unsynced lockers aren't backed up, but critiques that haven't
-                  // been composited are still processed.
-                  if (rec.getRecording() instanceof Critique && !((Critique) rec.getRecording()).isComposited()) {
-                     MissionControl.processCritiques(getApp(), Collections.singleton((Critique) rec.getRecording()));
-                  }
-               }
+               handleRecording(rec);
             }
             break;
          case 702:
@@ -72,7 +65,36 @@
    }
 
    private boolean isSynced(String lockerId) {
-      return pendingSyncState.get(Objects.hashCode(lockerId));
+      return Boolean.TRUE.equals(syncStates.get(lockerId));
+   }
+
+   private boolean isKnown(String lockerId) {
+      return syncStates.containsKey(lockerId);
+   }
+
+   private void handleRecording(final LockerRecording rec) {
+      String lockerId = rec.getLockerId();
+      if (!isKnown(lockerId)) {
+         // The recording's locker has not been seen yet, most likely because its own change has not
+         // arrived. Reading it now gives a synced locker the same full backup a locker change would,
+         // which also covers this recording.
+         Locker locker = RecordingStore.getLocker(lockerId);
+         if (locker != null) {
+            reconcile(locker);
+            if (locker.isSynced) {
+               return;
+            }
+         }
+      }
+      if (isSynced(lockerId)) {
+         BackupManager.startBackup(getApp(), buildRequest(Collections.singleton(rec)));
+      } else {
+         // Recordings in unsynced lockers aren't backed up, but critiques that haven't
+         // been composited are still processed.
+         if (rec.getRecording() instanceof Critique && !((Critique) rec.getRecording()).isComposited()) {
+            MissionControl.processCritiques(getApp(), Collections.singleton((Critique) rec.getRecording()));
+         }
+      }
    }
 
    /**
@@ -94,18 +116,26 @@
       String id = Iterables.get(uri.getPathSegments(), 1, null);
       Locker x = RecordingStore.getLocker(id);
       if (x != null) {
-         // Example: a locker remembered as unsynced and now read as synced backs up all its
-         // recordings; if it was already synced, or is now unsynced, only the remembered flag is
-         // updated.
-         if (x.isSynced && !isSynced(x.lockerId)) {
-            Iterable<LockerRecording> toBackup =
-                  RecordingStore.getLockerRecordingsWhere(x.lockerId, (String) null, (String[]) null);
-            BackupManager.startBackup(getApp(), buildRequest(toBackup));
-         }
-         // Updated whether or not a backup started, so the next change compares against this
-         // state.
-         pendingSyncState.put(Objects.hashCode(x.lockerId), x.isSynced);
+         reconcile(x);
+      } else {
+         // The locker is gone from the store. Forgetting it means a locker stored again under the
+         // same id counts as new, so being synced then backs up its recordings.
+         syncStates.remove(id);
       }
+   }
+
+   private void reconcile(final Locker x) {
+      // Example: a locker remembered as unsynced, or not seen before, and now read as synced backs
+      // up all its recordings; if it was already synced, or is now unsynced, only the remembered
+      // flag is updated.
+      if (x.isSynced && !isSynced(x.lockerId)) {
+         Iterable<LockerRecording> toBackup =
+               RecordingStore.getLockerRecordingsWhere(x.lockerId, (String) null, (String[]) null);
+         BackupManager.startBackup(getApp(), buildRequest(toBackup));
+      }
+      // Updated whether or not a backup started, so the next change compares against this
+      // state.
+      recordSync(x);
    }
 
    private AndroidEyeApplication getApp() {
